The payment type dialog can leave its caller without an answer, or give it a wrong one. Dismissed by anything other than its own two buttons, it reports nothing. If its layout cannot be bound, it stays up with dead controls and no trace in the log. A second tap on close or confirm sends a second result, and any stray payType is confirmed as 1.

Each showing should report at most one result, with 0 for every dismissal without a choice. A binding failure should be logged and end the same way, and an impossible payType should be refused with a clear message. This matters because the answer drives a withdrawal.

The callback is the only channel through which this dialog answers, and today it is invoked from just two places: the close listener with 0, and the confirm listener with 2 or 1. Both call dismiss() and then the callback. onDismiss itself only writes a log line. So a dismissal that starts anywhere else, such as the back key, a touch outside the popup where that is enabled, or a dismiss() call from the owner, ends without the caller hearing anything.

Silence is a bad answer here. A caller that disabled a withdraw button or is holding an amount until the user decides has no signal to undo that. The value 0 already means that the popup closed without a type, so I do not need a new code for these cases. Anyone who handles the close button properly handles them too. It is still a change callers notice: 0 now arrives where nothing did before.

The opposite fault is in the same listeners. Nothing stops a second tap while the popup is still on its way out. Take payType 2 and two quick taps on confirm: both clicks run the same branch, so the callback can receive 2 twice, and for a withdrawal that could mean two requests. With one guarded exit, the first tap sends 2 and the second sends nothing.

I want one private function that both buttons use, plus a flag recording that this showing has answered. The function sets the flag before it calls dismiss(), because I do not want to depend on whether the library runs onDismiss inside that call or after an animation. If it ran inside with the flag still unset, onDismiss would send 0 ahead of the real answer. The result still goes out after dismiss(), which is the order both buttons follow now.

The function calls dismiss() on every tap and guards only the callback. Returning early on a repeated tap would be shorter, but if the library ignores a dismiss request during the opening animation, the popup would then stay up and no button could close it. Repeating the request costs nothing and keeps the buttons working.

onDismiss becomes the safety net. It looks at whether an answer went out, clears the flag, and sends 0 only if none did. Clearing matters because a popup object can probably be shown again after it is dismissed, and a flag left set would silence the next showing. I clear it before invoking the callback so that a caller who reopens the dialog from there starts clean. I considered sending every result from onDismiss instead, but that would delay confirm and close until the dismissal finishes, and their timing should not move. I leave onDestroy alone: calling back into a screen that is being torn down is riskier than staying quiet.

Next is the binding. onCreate wires everything inside a check that binding is not null, with no other branch. When it is null, the popup has no working close or confirm, and nothing says why. I add the missing branch: an error line naming the consequence, then a dismissal. Nothing has been answered at that point, so onDismiss supplies the 0 and the branch needs no callback of its own.

That dismissal is posted, not called directly, since onCreate probably runs while the library is still setting the popup up, and closing it halfway through that seems fragile. How the library version in use treats a dismiss that lands during the opening animation still has to be checked on a device. Throwing from onCreate would be louder, but it would take down the whole screen over a dialog the user can live without.

The last fault is payType. It is a public var, and confirm tests only for 2, with everything else falling into the branch that reports 1. If some code sets it to 7, confirm reports 1, a payment type nobody chose. I put the check in the setter, so that assigning 7 throws an IllegalArgumentException saying that payType must be 1 or 2 and was 7. That points at the faulty assignment and not at a later tap. Quietly keeping the previous value would again hide the mistake.

With the setter in place, confirm can hand payType over directly. It yields 2 for 2 and 1 for 1, as the two branches do today, and no third value can reach it. The initial 2 is untouched. The header comment has to mention the wider meaning of 0, and the class deserves a short description of what the callback receives, since that contract is what callers rely on.

Tests should pin down the results per showing. Confirm with payType 1 gives exactly one 1, and the dismissal that follows adds no 0. Two taps on confirm give one result. A plain dismiss() gives one 0, and so does close. Showing the same object again after an answer must allow a fresh one. Assigning 0 or 7 to payType must throw and leave the earlier value in place, while 1 and 2 are accepted. A null binding is harder to provoke, but that case should end in one error line about the binding and a single 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment types in a centered popup and reports the choice through
  * callback. The two row click listeners keep payType, the rows' selected flags and the check marks
- * in step. Confirm then reads payType and reports 2 or 1; close reports 0 instead of a type.
+ * in step. Confirm then reads payType and reports 2 or 1; close reports 0 instead of a type, and so
+ * does any other dismissal without a choice. Each showing reports at most one result.
  */
 package com.common.withdraw.dialog
 
@@ -15,6 +16,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.OneArgCallback
 
+/**
+ * [callback] receives 2 or 1 when a type is confirmed, and 0 when the popup is dismissed without
+ * one: by close, by anything else that dismisses it, or because its layout could not be bound. It
+ * is called at most once per showing.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(
     activity: Activity,
@@ -27,9 +33,21 @@
     }
 
     /**
-     * Starts at 2 to agree with the row selected in onCreate.
+     * Starts at 2 to agree with the row selected in onCreate. Only 1 and 2 are accepted.
      */
     var payType = 2
+        set(value) {
+            // Confirm reports this value as it stands, so a type that no row offers stops here.
+            require(value == 1 || value == 2) {
+                "payType must be 1 or 2, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once the current showing has its result; onDismiss clears it for the next showing.
+     */
+    private var resultReported = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,6 +57,14 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("devuser", "onDismiss---")
+
+        // Dismissed without close or confirm: the caller still gets an answer. The flag is cleared
+        // first, so a callback that shows the dialog again starts afresh.
+        val unanswered = !resultReported
+        resultReported = false
+        if (unanswered) {
+            callback.invoke(0)
+        }
     }
 
     override fun onCreate() {
@@ -49,10 +75,7 @@
         if (binding != null) {
             // Close reports 0.
             binding.btnClose.setOnClickListener {
-                // The dialog is dismissed first and the result sent after, the same order confirm
-                // uses.
-                dismiss()
-                callback.invoke(0)
+                reportAndDismiss(0)
             }
 
             // Net effect of these four lines: the 支付宝 row is selected, the 微信 row is not, and the
@@ -86,14 +109,27 @@
 
             binding.btnConfirm.setOnClickListener {
                 // 2:支付宝 1:微信
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                reportAndDismiss(payType)
             }
+        } else {
+            // Without a binding no button works, so the popup must not stay up. The dismissal is
+            // posted to let the popup finish its setup; onDismiss then reports 0.
+            Log.e("devuser", "pay type layout could not be bound, dismissing without a choice")
+            post { dismiss() }
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and sends [result] after. Further taps while the dialog is going
+     * away only repeat the dismissal.
+     */
+    private fun reportAndDismiss(result: Int) {
+        val firstResult = !resultReported
+        // Set before dismiss() so that onDismiss never adds a 0 to this result.
+        resultReported = true
+        dismiss()
+        if (firstResult) {
+            callback.invoke(result)
         }
     }
 
